Tapping a factory menu row twice in quick succession runs its action twice, so the same screen can be opened on top of itself and needs two back presses. A quick double tap should count as one tap, while normal taps keep working.

onKey treats every click it receives as a fresh request. It fetches the ActionItem for the position, returns early if there is none, and otherwise goes straight on to build the intent and act. Nothing remembers that a click has just been served. The row probably stays touchable for a moment after the first tap, because opening a screen or another app is not instantaneous, so a second tap lands on the same live list and repeats the step. I still have to check that the list adapter does not already filter fast clicks, but onKey itself has no such protection.

I want the check in onKey because all the menu's actions pass through it: opening a fragment, launching a separate app, switching the module, showing the password dialog. Guarding single actions would leave the rest exposed. Comparing only the item would also fall short, since two different rows hit almost together would still stack two steps. A short time window since the last accepted tap covers both cases. I measure it with SystemClock.elapsedRealtime, which only moves forward, so a change to the device's date or time cannot lock the menu or open the window early.

Take an accepted tap at 10000 ms and another at 10150 ms. Today both get past the item check and act. With a 500 ms window the second is 150 ms behind and is dropped, still returning true as a missing item does. A third tap at 10600 ms is 600 ms after the accepted one and goes through. Dropped taps must not move the recorded time, otherwise steady tapping could hold the menu shut. The check belongs after the null test, so a click without an item does not start the window.

The cost is that a deliberate tap on another row within half a second is ignored too, which seems right for a menu where one tap means one step. The fragment is opened by class name from an activity and from a launcher fragment, and new private state with a default value leaves that alone. The header comment needs a sentence about dropped taps. A test should pin down the 150 ms and 600 ms cases, and that a gap of exactly 500 ms is accepted.

@@ -4,7 +4,8 @@
  * activity of a separate app by explicit component name, switch the app module, or show a password
  * dialog. createItems fixes the order the menu is shown in, while onKey maps ids to actions, so
  * the two must stay in step. Item ids are the only link between a row and its action, and the list
- * position only serves to fetch the item.
+ * position only serves to fetch the item. A tap that follows an accepted one too closely is
+ * dropped, so a double tap takes a single step.
  */
 package com.raldarex.app.test;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -119,6 +121,16 @@
         return items;
     }
 
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long MIN_TAP_GAP_MS = 500;
+
+    /**
+     * Time of the last accepted tap, on the clock that counts from device start.
+     */
+    private long lastTapTime;
+
     @Override
     public boolean onKey(int position) {
         // A position with no item yields null, which is handled just below.
@@ -128,6 +140,13 @@
             // A missing item still reports the click as handled, with no action taken.
             return true;
         }
+
+        // A dropped tap leaves lastTapTime alone, so steady tapping cannot block the menu.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_GAP_MS) {
+            return true;
+        }
+        lastTapTime = now;
 
         // One intent serves every branch that starts another app. The new-task flag starts that
         // activity in a task of its own.
